The tool tests only check the middle of each range they cover, so they say nothing about the ends. Nobody checks that an empty second anvil slot is refused as repair material. Nobody checks that the supreme sword comes back whole from an untouched stack or from one a point short of breaking. Nobody checks that the creative epee survives more than one hit, that the supreme pickaxe accepts the lowest harvest level, or that it breaks at its last point of durability. These boundaries are where tool behaviour most often goes wrong, and each of them should be tested.

The tests in this class pick one value inside each behaviour and check it. The supreme sword's container item is checked with damage set to 500 of 3000. The anvil checks offer the epee DIAMOND, the magma pickaxe DIAMOND_BLOCK and the sword NETHERITE. The creative epee is hit exactly once with field_75098_d set. The supreme pickaxe is checked at harvest levels 5 and 6 and for wear going 0 to 1 to 2. Each of these is a point inside a range, and none of them reaches the range's ends. A regression at an end would go unnoticed.

The most obvious gap is the anvil. Every canAnvilRepair call offers a real stack. The case where the second slot is empty is never asked. In Minecraft an empty slot is ItemStack.field_190927_a, and a tool that counted it as its repair material could be repaired for free. The material check is probably an ingredient test that already refuses empty stacks, but nothing here proves it.

The same question fits every repairable tool, and the worn state should not change the answer. So I write one helper beside the existing modifier helper. It asks each tool twice: once with a fresh stack and once with a stack worn to one point below getMaxDamage(). Both times the material is the empty stack, and both times the answer must be false. I call the helper from the sword, epee and magma pickaxe tests, next to the refusals those tests already make. A helper keeps the three calls identical and matches how assertGivesWhileSelected already gathers a shared check. The other option is three copies of four lines each, which could drift apart.

For the sword's container item, the existing comment explains that damage 500 is set first, so a returned damage of 0 means a new whole stack. Both ends of wear are missing. An untouched stack has damage 0, so a container item that simply copied its input would still show 0. To catch that case I assert assertNotSame on the untouched stack as well. At the other end I set damage to getMaxDamage() - 1, which is 2999 given the asserted 3000. Under the current lines that stack is never tried. The new lines require its container to be the same item at damage 0.

I also assert that the worn stack still reads 2999 after the call. Asking for a container item should hand back a new stack, not repair or wear the one passed in. That is a sharper statement than the existing assertNotSame, which only proves the objects are different.

The creative epee test hits the same stack with field_75098_d true, checks that it is not empty, clears the flag, hits again and checks that it is empty. One creative hit leaves open an implementation that breaks on the second creative hit, for example one that counts hits or wears the stack and only breaks at the limit. I turn the creative hit into a loop of ten hits and check after each one that the stack is not empty. The first iteration is exactly the old check, so nothing is loosened. The survival half after the loop is unchanged: clearing the flag and hitting once must still empty the stack. That now follows ten creative hits rather than one, which is stricter. The comment above said the stack is hit twice, which is no longer true, so I reword it to say it is hit over and over.

For the supreme pickaxe the harvest edge is pinned at 5 and 6, but only at the top. I add a third block, built the same way from Material.field_151576_e with harvestLevel(0), and require func_150897_b to accept it. A range check written backwards, or one that only matches levels close to 5, would then fail. The comment that introduced the two blocks as marking "the edge" now has to speak of both ends, so I rewrite it.

Next to this, the speed comment says speed stays 40 even on the level-6 block. Today speed is only checked on that one block. I add the same 40f expectation on the level-5 and level-0 blocks. Speed then shows as flat across harvest levels rather than true only for the block the pickaxe refuses. That keeps the comment's point, that speed is judged apart from harvest level, and backs it from both sides.

The wear check stops at damage 2, so nothing shows what happens at the last point of durability. I build a fresh stack, set its damage to pioche.getMaxDamage() - 1 and hit once with the same player as attacker and target, the way the existing hit is made. The stack must then be empty. Vanilla damage handling shrinks a stack whose damage reaches its maximum, so this probably holds today. A tool that overrode wear to cap damage below the maximum would fail here while the 0 to 1 to 2 check still passed. I place this before the final assertGivesWhileSelected call so that player is in scope, and I leave the existing "0 to 1 to 2" comment as it is, since it stays true.

Two examples show the difference. Under the current lines, a sword whose getContainerItem returned its argument unchanged for damage 0 would pass every sword check, because 500 is the only damage tried. Under the new lines, the untouched stack fails assertNotSame. Likewise, a pickaxe whose canAnvilRepair answered true for any stack whose item matched some material list, empty included, passes today. It fails the new helper at the first call, with damage 0, and again with damage one below the maximum.

Nothing in the tool classes changes. The helper is new but only the tests call it. ItemStack.field_190927_a is the only new name reached for, and it comes from the ItemStack class already imported, so no import is needed. Every existing assertion keeps its expected value, and no check is dropped. The additions pin the lower harvest bound, flat speed, the empty repair slot, both wear extremes of the container item, repeated creative hits and the final point of durability.

@@ -51,6 +51,15 @@
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(modifier -> modifier.amount).sum();
 	}
 
+	// An empty second anvil slot is no material at all: it must never count as a repair, for a
+	// fresh stack or for one a single point from breaking.
+	static void assertNotRepairedWithNothing(Item tool) {
+		assertFalse(tool.canAnvilRepair(new ItemStack(tool), ItemStack.field_190927_a));
+		ItemStack worn = new ItemStack(tool);
+		worn.func_196085_b(tool.getMaxDamage() - 1);
+		assertFalse(tool.canAnvilRepair(worn, ItemStack.field_190927_a));
+	}
+
 	@Test
 	void supremeSwordGivesStrengthAndComesBackWholeButIsNotRepaired() {
 		Item sword = SupremeswordItem.item;
@@ -65,7 +74,22 @@
 		assertNotSame(worn, container);
 		assertSame(sword, container.func_77973_b());
 		assertEquals(0, container.getDamage());
+		// Both ends of wear give the same answer: an untouched stack and one a single point from
+		// breaking each come back as a new whole stack, and the stack asked about keeps its damage.
+		ItemStack untouched = new ItemStack(sword);
+		ItemStack whole = sword.getContainerItem(untouched);
+		assertNotSame(untouched, whole);
+		assertSame(sword, whole.func_77973_b());
+		assertEquals(0, whole.getDamage());
+		ItemStack nearlyBroken = new ItemStack(sword);
+		nearlyBroken.func_196085_b(sword.getMaxDamage() - 1);
+		ItemStack renewed = sword.getContainerItem(nearlyBroken);
+		assertNotSame(nearlyBroken, renewed);
+		assertSame(sword, renewed.func_77973_b());
+		assertEquals(0, renewed.getDamage());
+		assertEquals(sword.getMaxDamage() - 1, nearlyBroken.getDamage());
 		assertFalse(sword.canAnvilRepair(worn, NETHERITE));
+		assertNotRepairedWithNothing(sword);
 		assertEquals("give sthengh|", tooltip(sword));
 	}
 
@@ -75,6 +99,7 @@
 		assertEquals(1750, EpeeItem.item.getMaxDamage());
 		assertTrue(EpeeItem.item.canAnvilRepair(new ItemStack(EpeeItem.item), new ItemStack(BlockmagmaballBlock.block)));
 		assertFalse(EpeeItem.item.canAnvilRepair(new ItemStack(EpeeItem.item), DIAMOND));
+		assertNotRepairedWithNothing(EpeeItem.item);
 	}
 
 	@Test
@@ -83,11 +108,13 @@
 		assertEquals(3 + 9998, modifier(epee, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false)), target = new ServerPlayerEntity(player.field_70170_p);
 		ItemStack stack = new ItemStack(epee);
-		// The same stack is hit twice: with field_75098_d set it survives, and once the flag is
-		// cleared a single hit must empty it.
+		// The same stack is hit over and over: with field_75098_d set it survives every hit, and
+		// once the flag is cleared a single hit must empty it.
 		player.field_71075_bZ.field_75098_d = true;
-		epee.func_77644_a(stack, target, player);
-		assertFalse(stack.func_190926_b());
+		for (int hit = 0; hit < 10; hit++) {
+			epee.func_77644_a(stack, target, player);
+			assertFalse(stack.func_190926_b());
+		}
 		player.field_71075_bZ.field_75098_d = false;
 		epee.func_77644_a(stack, target, player);
 		assertTrue(stack.func_190926_b());
@@ -99,6 +126,7 @@
 		assertEquals(1750, MagmapickaxeItem.item.getMaxDamage());
 		assertTrue(MagmapickaxeItem.item.canAnvilRepair(new ItemStack(MagmapickaxeItem.item), new ItemStack(BlockmagmaballBlock.block)));
 		assertFalse(MagmapickaxeItem.item.canAnvilRepair(new ItemStack(MagmapickaxeItem.item), DIAMOND_BLOCK));
+		assertNotRepairedWithNothing(MagmapickaxeItem.item);
 	}
 
 	@Test
@@ -107,15 +135,19 @@
 		assertEquals(4, modifier(pioche, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-2.3, modifier(pioche, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 		assertTrue(pioche.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		// Two new blocks differ only in harvest level, 5 and 6, marking the edge: the pickaxe must
-		// accept 5 and refuse 6.
+		// New blocks differ only in harvest level and mark both ends: the pickaxe must accept the
+		// lowest level 0 and the top level 5, and refuse 6.
+		Block zero = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(0));
 		Block five = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5));
 		Block six = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(6));
+		assertTrue(pioche.func_150897_b(zero.getDefaultState()));
 		assertTrue(pioche.func_150897_b(five.getDefaultState()));
 		assertFalse(pioche.func_150897_b(six.getDefaultState()));
 		ItemStack stack = new ItemStack(pioche);
-		// Speed stays 40 even on the level-6 block the pickaxe cannot harvest, so speed is checked
-		// apart from harvest level.
+		// Speed stays 40 on every level, even on the level-6 block the pickaxe cannot harvest, so
+		// speed is checked apart from harvest level.
+		assertEquals(40f, pioche.func_150893_a(stack, zero.getDefaultState()));
+		assertEquals(40f, pioche.func_150893_a(stack, five.getDefaultState()));
 		assertEquals(40f, pioche.func_150893_a(stack, six.getDefaultState()));
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		// A hit, then a mined block with a null position, each add one damage: 0 to 1 to 2.
@@ -123,6 +155,12 @@
 		assertEquals(1, stack.getDamage());
 		pioche.func_179218_a(stack, player.field_70170_p, five.getDefaultState(), null, player);
 		assertEquals(2, stack.getDamage());
+		// At the last point of durability a single hit must break the stack rather than leave it
+		// capped below its limit.
+		ItemStack last = new ItemStack(pioche);
+		last.func_196085_b(pioche.getMaxDamage() - 1);
+		pioche.func_77644_a(last, player, player);
+		assertTrue(last.func_190926_b());
 		assertGivesWhileSelected(pioche, Effects.field_76422_e);
 		assertEquals("give haste|", tooltip(pioche));
 	}
